In the points history, gained and spent points look alike: every value is drawn in the same text colour, and only the sign tells them apart, which is easy to miss when skimming a long list. Let a screen choose one colour for gains and another for deductions when it creates the adapter. Zero values, and screens that choose no colours, must look as they do now.

The value column is filled by a single setText call that receives a plain string: a plus sign is put before positive numbers, and everything else goes through String.valueOf. Nothing there touches colour, so a gain and a deduction both appear in whatever colour the row layout gives the value view. The sign is correct, but it is one small character at the start of the number, and in a history the direction of each entry is the first thing a reader looks for.

The colours belong to the screen, so I take them as arguments instead of fixing them in the adapter. MyIntActivity already builds the adapter with a context and a list, and that call has to keep compiling and looking the same. A second constructor with two more int parameters does this: it delegates to the two-argument one, stores the colours and turns on a flag. I want a separate flag because any int, including 0, is a legal colour value, so no number can safely mean "not set". The parameters are resolved colour values, not resource ids. Both are plain ints and the compiler will not catch a mix-up, so the constructor comment has to say so.

The obvious way to apply the colour is setTextColor on the value view, but rows are recycled. A view that last showed a deduction would keep that colour when reused for a zero, unless I also remembered the layout's own colour and restored it each time. Putting the colour in the text avoids that: a ForegroundColorSpan over the whole string lives and dies with the string, and every bind sets new text. The cost is one small span object per coloured bind, which is acceptable for a list row.

Take 5 and -3. Today they give "+5" and "-3", both in the layout's colour. With the new constructor, given 0xFF2E7D32 for gains and 0xFFC62828 for deductions, the texts are still "+5" and "-3", but the first is drawn in the green and the second in the red. A value of 0 is neither a gain nor a deduction, so it takes the plain branch and shows "0" in the layout's colour. With the two-argument constructor the flag stays false and all three follow the plain branch with the same strings as now.

A test should bind 5, -3 and 0 through the coloured constructor and check both the characters and the span colour, with no span for 0. It should also bind a deduction and then a zero into the same convertView, since that is where leftover colour would show. A last case should confirm that the two-argument constructor produces no span at all. The existing screen will not show colours until it passes some, which is a separate step for whoever picks the palette.

@@ -6,6 +6,9 @@
 package com.nordania.wnwd.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,24 @@
     private LayoutInflater inflater;
     private List<Inty> items = new ArrayList<Inty>();
     private boolean selectable;
+    private boolean colorValues;
+    private int gainColor;
+    private int lossColor;
+
+    /**
+     * Builds an adapter that draws gained and deducted points in different colours. Zero keeps the
+     * colour of the row layout.
+     * @param context
+     * @param items
+     * @param gainColor colour value (not a resource id) for positive points
+     * @param lossColor colour value (not a resource id) for negative points
+     */
+    public PointsAdapter(Context context, List<Inty> items, int gainColor, int lossColor) {
+        this(context, items);
+        this.colorValues = true;
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+    }
 
     /**
      * 构建PointsAdapter
@@ -88,7 +109,18 @@
         holder.dateView.setText(inty.getCreateDate());
         int points = inty.getPoints();
         // Positive values get an explicit plus sign: 5 shows "+5", -3 shows "-3" and 0 shows "0".
-        holder.valueView.setText(points > 0 ? "+" + points : String.valueOf(points));
+        String value = points > 0 ? "+" + points : String.valueOf(points);
+        if (colorValues && points != 0) {
+            // The colour is part of the text, not of the view, so a recycled row never keeps the
+            // colour of the entry it showed before.
+            SpannableString coloredValue = new SpannableString(value);
+            coloredValue.setSpan(new ForegroundColorSpan(points > 0 ? gainColor : lossColor),
+                    0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.valueView.setText(coloredValue);
+        }
+        else {
+            holder.valueView.setText(value);
+        }
 
         return convertView;
     }
